The voice-record button gives no physical cue while it is being used. Once a finger presses it, the user has to look at the text to know that recording started, or that sliding away has armed the cancel. Because the finger usually covers the button, that text is hard to read. I want an opt-in setting, off by default, that vibrates once on press and once each time the finger crosses between the keep and cancel zones. Callers that never turn it on must see exactly today's events and behaviour.

Today the touch listener turns each raw down, move, up or cancel event into a voice_state_changed bubble event and does nothing else. On ACTION_DOWN it dispatches ACTION_DOWN. On every ACTION_MOVE it asks UiUtils.isTouchOutOfRange, with the button's width and height and the 0 and 20 arguments, whether the point is outside. It then dispatches either ACTION_OUTSIDE_MOVE or ACTION_INSIDE_MOVE. The user's only feedback comes from setChatAudioBtnStatus, which the presenter calls to swap the background and the hint text. There is no tactile signal at all.

That is the gap. A hold-to-talk button is used with a thumb resting on it, so the hint text changing to the cancel wording is often hidden under the finger. The moment that matters most is when a drag crosses into the cancel zone, because releasing there turns ACTION_UP into ACTION_CANCEL and the recording is thrown away. A short vibration at that crossing tells the user without making them look. A vibration on press confirms that recording has started.

I want this to stay in the view rather than the presenter. The view is the only place that sees the raw MotionEvent and the inside/outside decision at the moment it is made. The presenter only receives a stream of action codes. It would have to rebuild the transitions itself, and it has no direct handle on the button to call performHapticFeedback. The alternative is to vibrate from setChatAudioBtnStatus whenever the status flips to CANCEL or RECORD. That would tie the feedback to whatever the presenter decides to render, and UNAVAILABLE shares the pressed background, so that path would be muddier. The touch listener is the natural spot.

The feature is an option that is off by default. A boolean field records whether feedback is wanted, and a public setter and getter let the owner of the view switch it. I name the pair setRecordHapticFeedbackEnabled and isRecordHapticFeedbackEnabled rather than the plain setHapticFeedbackEnabled. That keeps them from looking like the android.view.View method of the same name, because this class is a BaseReactView and not an Android view. The component that builds this view today creates it with new AudioRecordView() and never calls the setter. So for it, and for every other existing caller, nothing changes until someone opts in.

Detecting a crossing needs memory of the previous verdict, so a second field holds whether the last move was judged outside. ACTION_DOWN resets it to false, because a gesture always begins on the button. In ACTION_MOVE I keep the existing isTouchOutOfRange call with the same 0 and 20 arguments and store its result in a local. The same dispatch of OUTSIDE_MOVE or INSIDE_MOVE happens as before, and the dispatch still comes first. Only after that does the new code compare the result with the remembered value. If the two differ, it records the new value and asks for one vibration.

That comparison is what keeps this from buzzing on every move event. Move events arrive many times per second. Vibrating on each OUTSIDE_MOVE would be unbearable, and it would also repeat the already-dispatched state to the user's hand for no reason. Vibrating only on change matches what the user cares about, which is which zone they are in now.

The shared helper takes a feedback constant. If the option is off it returns at once; otherwise it calls voiceButton.performHapticFeedback. Press uses HapticFeedbackConstants.VIRTUAL_KEY, a light tick. The crossing uses HapticFeedbackConstants.LONG_PRESS, a firmer pulse, so the two are distinguishable without looking. I pass no override flags, so the system's haptic setting and the button's own haptic attribute are respected. A user who has turned off touch vibration globally still gets none. The listener is attached only from createView after voiceButton is assigned, so the helper can rely on the button being there.

Two examples show the difference. Suppose a finger presses the button, makes three moves that isTouchOutOfRange judges inside, then two judged outside, then one judged inside, and then lifts inside. Under the present code the dispatched codes are ACTION_DOWN, INSIDE_MOVE three times, OUTSIDE_MOVE twice, INSIDE_MOVE, and ACTION_UP, with no vibration. With the option on, the dispatched codes are identical, and the device vibrates three times. It gives a VIRTUAL_KEY tick on the press, a LONG_PRESS pulse on the first outside move, and another LONG_PRESS pulse on the move back inside. The second outside move produces nothing because the remembered value already says outside. With the option off, the codes are the same and there are no vibrations, exactly as now.

For the second example, the finger is pressed, dragged outside, and released there. Today that yields ACTION_DOWN, OUTSIDE_MOVE, and then ACTION_CANCEL from the UP branch. With the option on, the only extra effects are the press tick and one crossing pulse. I deliberately leave the ACTION_UP branch alone. The user already felt the crossing, and the release outcome is visible in the presenter's reaction.

Edge cases. The Xiaomi branch of ACTION_CANCEL can return early after dispatching ACTION_UP. That path never touches the remembered flag, and it does not need to, because the next ACTION_DOWN resets it. A gesture that starts with a move and no down, which should not happen, would compare against whatever the last gesture left behind. At worst that means one extra or one missing pulse, never a wrong event code. Toggling the option mid-gesture is harmless. The flag is still tracked while feedback is off, so switching it on mid-drag will not fire a stale pulse on the next move. The fields are touched from the UI thread in the listener, and the setter is expected to be called from the UI thread as well, like the rest of this view.

Other places need small adjustments too. An import for android.view.HapticFeedbackConstants goes alongside the other android.view imports. The comment on the MOVE branch gains a sentence explaining that feedback fires once per crossing, not per event. The class header comment gets a sentence describing the optional vibration, so it stays an accurate summary of what the view does. The "Returning false" comment remains true, since the listener still returns false everywhere.

A test should pin down three things. With the option off, the sequence of dispatched intArg0 values for a scripted gesture is unchanged and performHapticFeedback is never called on the button. With the option on, the number of LONG_PRESS requests equals the number of inside/outside transitions in the move stream. Exactly one VIRTUAL_KEY request happens per ACTION_DOWN. A further case should check that a second ACTION_DOWN after a gesture that ended outside starts from inside again. Its first inside move must then produce no pulse.

@@ -2,7 +2,9 @@
  * Inflates the voice-record button and turns its raw touch events into voice_state_changed bubble
  * events whose intArg0 holds an IAudioRecordView action code. It also redraws the button's
  * background and hint text when the presenter calls setChatAudioBtnStatus. createView must run
- * before setChatAudioBtnStatus, since it assigns the button that method changes.
+ * before setChatAudioBtnStatus, since it assigns the button that method changes. When haptic
+ * feedback is switched on through setRecordHapticFeedbackEnabled, the button also vibrates once on
+ * press and once each time the finger crosses between the inside and outside of the checked range.
  */
 package com.taobao.message.ui.audioinput.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,34 @@
     private static final String TAG = "AudioRecordView";
     private View mView;
     private Button voiceButton;
+    private boolean mHapticFeedbackEnabled = false;
+    /**
+     * Whether the last move of the current gesture was judged outside the checked range.
+     */
+    private boolean mTouchOutside = false;
+
+    /**
+     * Switches vibration on or off for presses and for crossings between the inside and outside
+     * of the checked range. It is off by default, so nothing changes unless a caller opts in.
+     */
+    public void setRecordHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isRecordHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
+    }
+
+    /**
+     * Asks the button for one haptic pulse when the option is on. The system and view haptic
+     * settings are respected, so a user who disabled touch vibration still feels nothing.
+     */
+    private void performRecordHapticFeedback(int feedbackConstant) {
+        if (!mHapticFeedbackEnabled) {
+            return;
+        }
+        voiceButton.performHapticFeedback(feedbackConstant);
+    }
 
     /**
      * Attaches the touch listener. It is called once per inflation from createView.
@@ -48,20 +79,29 @@
                 // only the action code. Actions not listed here dispatch nothing.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture always starts inside the button.
+                        mTouchOutside = false;
                         bubbleEvent.intArg0 = ACTION_DOWN;
                         dispatch(bubbleEvent);
+                        performRecordHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moves are checked against the button's current width and height on every
                         // event, so dragging back inside switches the dispatched action from
-                        // OUTSIDE_MOVE back to INSIDE_MOVE.
-                        if (UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(), 0, 20
-                        )) {
+                        // OUTSIDE_MOVE back to INSIDE_MOVE. Haptic feedback fires only when that
+                        // verdict changes, not on every move event.
+                        boolean outside = UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(), 0, 20
+                        );
+                        if (outside) {
                             bubbleEvent.intArg0 = ACTION_OUTSIDE_MOVE;
                         } else {
                             bubbleEvent.intArg0 = ACTION_INSIDE_MOVE;
                         }
                         dispatch(bubbleEvent);
+                        if (outside != mTouchOutside) {
+                            mTouchOutside = outside;
+                            performRecordHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release outside the checked range becomes ACTION_CANCEL, so the
